When a crop handle is let go, the release logic always decides on its own whether to spring it back. For the first variant it springs back past 60% of the container and lands at 25%. For the mirror variant it springs back under 40% and lands at 75%. These fractions are fixed, and the spring-back cannot be turned off.

Screens that want a looser or tighter band, or plain fling behaviour with no snap, cannot get it. Callers should be able to switch the spring-back off and choose both fractions. Existing callers must keep exactly today's behaviour.

On release, `invoke` clears the dragging flag and clamps the ratio against its neighbour. It reports a changed ratio through `onRatioChange`, then calls `onSettled`. It computes `position` as the y offset plus `clamped * span`. The only choice left is which job to launch. In case 0, if `position` is greater than `containerSize * 0.6F`, it builds a target whose y is `containerSize * 0.25F - delta` and launches `CropHandleSpringBack`. Otherwise it hands the velocity long from `gestureState.b()` to a `ja5` job. The default branch mirrors this: it springs back when `position` is below `containerSize * 0.4F` and aims at `containerSize * 0.75F - delta`.

Those four literals are the whole policy for when a release counts as too far and where the handle goes afterwards. They are written inline in each branch, and nothing a caller passes can affect them. There is also no way to skip the spring-back. A caller that wants every release to go through the velocity-driven `ja5` path would have to make `position` never cross the threshold, which it cannot control. That is the gap. The handle's constraints (ratio, neighbour, offset, scale) are all shared state, but this band is baked in.

I want three caller-chosen values stored on the instance. First, a boolean `snapBackEnabled`. Second, `snapThreshold`, the fraction of the container that triggers the spring-back. Third, `snapTarget`, the fraction the handle is placed at when it springs back. They are public finals like every other field here. That fits the class, which is a plain holder of everything `invoke` reads.

The existing constructor must keep working unchanged. The program's overlay code builds this object through `release()` with the current seventeen arguments. I keep that signature and make it delegate to a new, longer constructor. It supplies `true` and the defaults chosen from `variant`: `0.6F`/`0.25F` when `variant == 0`, and `0.4F`/`0.75F` otherwise. The body that assigns the fields moves into the new constructor, which gains three extra parameters after `variant`.

The threshold is interpreted per variant, not as a single fraction mirrored inside `invoke`. This avoids a subtle change for existing callers. A single fraction with the mirror derived as `1.0F - snapThreshold` would give `1.0F - 0.6F`. In float arithmetic that is not exactly `0.4F`: the subtraction is exact, but `0.6F` is slightly above 0.6, so the result is slightly below the float nearest 0.4. A handle sitting exactly on the boundary could then flip from one job to the other. Storing per-variant values, with defaults equal to the literals they replace, keeps the comparisons bit-for-bit identical.

Each variant keeps its own comparison direction. In case 0 the threshold is an upper limit, checked with `position > threshold`. In the default branch it is a lower limit, checked with `position < threshold`. The doc comments on the new fields say this plainly, since the field name alone does not. A caller building a variant-0 action passes the fraction above which it should spring back. A caller building the mirror variant passes the fraction below which it should.

The change inside `invoke` is small in both branches. The multiplier in `threshold` becomes `this.snapThreshold`. The multiplier in `targetY` becomes `this.snapTarget`. The condition gains `this.snapBackEnabled &&` in front of the position comparison. When snap-back is disabled, control always falls to the `else` branch and launches `ja5` with the same arguments as today. It therefore behaves exactly like an in-range release.

The clamping and the callback order are left alone. The `coerceIn` call, the `onRatioChange` check and the `onSettled` call all run before any of this, regardless of the new options.

The new constructor validates both fractions. I require each to lie within `[0, 1]` and throw `IllegalArgumentException` otherwise. I write the checks as `!(x >= 0.0F && x <= 1.0F)` so that NaN is rejected too. A NaN threshold would make both comparisons false, silently disabling the spring-back. A NaN target would produce a NaN y packed into the long passed to `CropScreenCalls.o`. The validation runs even when `snapBackEnabled` is false. It is cheaper to reject bad values up front than to carry a latent NaN that surfaces once someone flips the flag. The defaults from the old constructor all pass, so existing callers never hit this.

Boundary values inside the range are legal and meaningful. A variant-0 threshold of `1.0F` springs back only when `position` exceeds the container size. A threshold of `0.0F` springs back on any positive position. For the mirror variant, `0.0F` means spring back only for negative positions. A target of `0.0F` or `1.0F` places the handle's ratio point at an edge of the container. I do not try to guess which of these a screen wants; they are all consistent with the arithmetic.

Take the example already worked in the comments: container 1000, scale 2, a `CropScreenCalls.d` result of 300, offset y 400 and ratio 0.5. Span is 600 and delta is 300, so position is 700. Under the present lines, 700 > 600, so the handle springs back with target y 250 − 300 = −50. With the old constructor the new lines give exactly the same. With the new constructor and `snapThreshold` 0.8F, the threshold is 800. 700 is not greater, so `ja5` runs instead. With `snapBackEnabled` false, `ja5` runs regardless of position.

For the mirror variant, take container 1000, delta 300 and position 350. Today 350 < 400 triggers a spring-back with target y 750 − 300 = 450. With `snapThreshold` 0.3F the threshold is 300. Since 350 is not below it, the release goes to `ja5`. With `snapTarget` 0.6F and the default threshold, the spring-back still happens, but the target y is 600 − 300 = 300.

Several comments become inaccurate and need mending. The header says the handle springs back when it lands past a threshold of the container. I add that the band and target are configurable and that the spring-back can be disabled. In case 0, the example still says the 600 threshold is exceeded; that is true only for the default, so I say so. The line about placing the handle at a quarter of the container becomes "at the snap target, a quarter by default". The case-0 `else` comment says the `ja5` launch happens "within range". With the flag off it also happens out of range, so I reword it. The mirror comment's 40% and 75% become defaults. Its remark that `coerceIn` throws when the neighbour exceeds 0.98 still holds, because the clamp is untouched.

Tests should pin down the following. The old constructor yields `snapBackEnabled == true` and a threshold and target of exactly `0.6F`/`0.25F` for variant 0 and `0.4F`/`0.75F` otherwise. The new constructor rejects −0.1F, 1.1F and NaN for either fraction. With the flag off, a position well past the threshold launches `ja5` rather than `CropHandleSpringBack`. A custom threshold moves the decision point as in the 700-versus-800 example. And a position equal to the threshold still does not spring back in either variant, since both comparisons remain strict.

@@ -1,10 +1,11 @@
 /*
  * Clears the dragging flag, clamps the handle's ratio against its neighbour, reports a changed
  * ratio through onRatioChange and then calls onSettled, in one of two mirror variants. It then
- * places the handle at the y offset plus the ratio times the scaled span. If that lands past a
- * threshold of the container, it launches a CropHandleSpringBack with a new target offset;
- * otherwise it launches a ja5 job seeded with the long from gestureState.b(). All inputs are
- * shared Compose state that is read at call time.
+ * places the handle at the y offset plus the ratio times the scaled span. If snap-back is enabled
+ * and that lands past a threshold of the container, it launches a CropHandleSpringBack with a new
+ * target offset; otherwise it launches a ja5 job seeded with the long from gestureState.b(). The
+ * threshold and the target are configurable fractions of the container, and snap-back can be
+ * turned off entirely. All inputs are shared Compose state that is read at call time.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -40,9 +41,39 @@
     public final Animatable secondAnimation;
     public final MutableState pendingState;
     public final uv0 density;
+    /**
+     * Whether a release outside the allowed band springs the handle back. When false, every
+     * release goes to the ja5 job.
+     */
+    public final boolean snapBackEnabled;
+    /**
+     * Fraction of the container that triggers the spring-back: variant 0 springs back when the
+     * position is above it, the mirror variant when the position is below it.
+     */
+    public final float snapThreshold;
+    /** Fraction of the container at which the spring-back places the handle's ratio point. */
+    public final float snapTarget;
 
     public AnimatedSwipeAction(CoroutineScope scope, VelocityTracker gestureState, MutableState dragging, MutableState ratio, MutableState neighborRatio, MutableState onRatioChange, MutableState onSettled, MutableFloatState firstSize, MutableFloatState secondSize, MutableFloatState scale, MutableState offset, MutableFloatState containerSize, Animatable firstAnimation, Animatable secondAnimation, MutableState pendingState, uv0 density, int variant) {
+        this(scope, gestureState, dragging, ratio, neighborRatio, onRatioChange, onSettled, firstSize, secondSize, scale, offset, containerSize, firstAnimation, secondAnimation, pendingState, density, variant,
+                true, variant == 0 ? 0.6F : 0.4F, variant == 0 ? 0.25F : 0.75F);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller disable snap-back or choose its threshold
+     * and target as fractions of the container. Both fractions must lie within [0, 1].
+     */
+    public AnimatedSwipeAction(CoroutineScope scope, VelocityTracker gestureState, MutableState dragging, MutableState ratio, MutableState neighborRatio, MutableState onRatioChange, MutableState onSettled, MutableFloatState firstSize, MutableFloatState secondSize, MutableFloatState scale, MutableState offset, MutableFloatState containerSize, Animatable firstAnimation, Animatable secondAnimation, MutableState pendingState, uv0 density, int variant, boolean snapBackEnabled, float snapThreshold, float snapTarget) {
+        if (!(snapThreshold >= 0.0F && snapThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("snapThreshold must be within [0, 1]: " + snapThreshold);
+        }
+        if (!(snapTarget >= 0.0F && snapTarget <= 1.0F)) {
+            throw new IllegalArgumentException("snapTarget must be within [0, 1]: " + snapTarget);
+        }
         this.variant = variant;
+        this.snapBackEnabled = snapBackEnabled;
+        this.snapThreshold = snapThreshold;
+        this.snapTarget = snapTarget;
         this.scope = scope;
         this.gestureState = gestureState;
         this.dragging = dragging;
@@ -92,20 +123,20 @@
                 float position = offsetY + delta;
                 // Take container 1000, scale 2, a CropScreenCalls.d result of 300, offset y 400
                 // and ratio 0.5: span is 600, delta is 300, and the position of 700 exceeds the
-                // 600 threshold.
-                float threshold = this.containerSize.getFloatValue() * 0.6F;
-                if (position > threshold) {
-                    // The new y places the handle at a quarter of the container: in the example,
-                    // 250 - 300 = -50, and -50 + 300 = 250.
-                    float targetY = this.containerSize.getFloatValue() * 0.25F - delta;
+                // default 600 threshold.
+                float threshold = this.containerSize.getFloatValue() * this.snapThreshold;
+                if (this.snapBackEnabled && position > threshold) {
+                    // The new y places the handle at the snap target, a quarter of the container
+                    // by default: in the example, 250 - 300 = -50, and -50 + 300 = 250.
+                    float targetY = this.containerSize.getFloatValue() * this.snapTarget - delta;
                     // Keeps the current x and replaces y with the new target
                     long target = CropScreenCalls.o(this.secondSize, this.containerSize, this.firstSize, neighborRatio, ratio,
                             (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (((PackedOffset) this.offset.getValue()).packed >> 32)))
                             << 32 | Float.floatToRawIntBits(targetY) & 0xffffffffL, this.scale.getFloatValue());
                     BuildersKt.launch(this.scope, null, null, new CropHandleSpringBack(this.firstAnimation, this.secondAnimation, target, this.offset, this.scale, null, 0), 3);
                 } else {
-                    // Within range, the long from gestureState.b() goes to a ja5 job together with
-                    // the shared state.
+                    // Within range, or with snap-back disabled, the long from gestureState.b()
+                    // goes to a ja5 job together with the shared state.
                     long velocity = gestureState.b();
                     BuildersKt.launch(this.scope, null, null, new ja5(this.firstAnimation, velocity, this.offset, this.scope, this.pendingState, this.secondSize, this.scale, this.firstSize, this.containerSize, neighborRatio, ratio, this.density, null, 3), 3);
                 }
@@ -126,13 +157,13 @@
                 float offsetY = Float.intBitsToFloat((int) (CropScreenCalls.g(this.offset) & 0xffffffffL));
                 float delta = clamped * span;
                 float position = offsetY + delta;
-                // The mirror threshold counts the handle as out of range when its y is under 40%
-                // of the container, and the target puts it at 75%; container 1000 and delta 300
-                // give a target y of 450. As in case 0, coerceIn throws when the neighbour exceeds
-                // 0.98.
-                float threshold = this.containerSize.getFloatValue() * 0.4F;
-                if (position < threshold) {
-                    float targetY = this.containerSize.getFloatValue() * 0.75F - delta;
+                // The mirror threshold counts the handle as out of range when its y is under the
+                // snap threshold (40% of the container by default), and the target puts it at the
+                // snap target (75% by default); container 1000 and delta 300 give a default target
+                // y of 450. As in case 0, coerceIn throws when the neighbour exceeds 0.98.
+                float threshold = this.containerSize.getFloatValue() * this.snapThreshold;
+                if (this.snapBackEnabled && position < threshold) {
+                    float targetY = this.containerSize.getFloatValue() * this.snapTarget - delta;
                     // Keeps the current x and replaces y with the new target
                     long target = CropScreenCalls.o(this.secondSize, this.containerSize, this.firstSize, ratio, neighborRatio,
                             (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (((PackedOffset) this.offset.getValue()).packed >> 32)))
